The route preview test finds the morning tab with a loop that overwrites a local through a ternary on every fragment and then copies it into a final variable. It is hard to read, keeps the last match rather than the first, and when no morning tab exists it hands a null to the wait, which then fails on a NullPointerException instead of saying what is missing.

In the route preview test, after the pickup tabs activity is set up and one frame runs, the code starts with View morning = null. It walks every fragment of the support fragment manager and on each pass sets morning to fragment.getView() when the fragment is a MorningPickupFragment, or to itself otherwise. Only then does it copy the result into final View tab, so the lambda given to waitUntil can capture it. The ternary self-assignment, the mutable local and the extra final copy are three workarounds for one plain need: get the morning fragment's view, or fail.

The failure case is the worst part. The comment admits that with no morning fragment, tab stays null and "the wait below fails on it". That failure is a NullPointerException thrown from tab.findViewById inside the waitUntil condition. Depending on how waitUntil treats exceptions, it either escapes with no message or is retried until the wait gives up. Either way the report says nothing about a missing tab. The intent is clear, and the code should say it plainly.

I want a small private helper next to the other helpers (mapOf, title). It takes the KidPickUpDetailsActivity, loops over its fragments, returns the view of the first MorningPickupFragment, and throws an AssertionError with a clear message if none turns up. The test then becomes a single final View tab = morningTab(tabs). The two-line comment about keeping the last match and failing later goes away, because it no longer describes anything. A stream with filter and findFirst would also work, but a plain early-return loop fits the rest of the file, which uses for loops throughout. Throwing AssertionError directly avoids a new import of Assert.fail, and JUnit reports it the same way as any other failed check.

One behaviour moves. The old loop kept the last matching fragment and the new one returns the first. The tabs activity probably holds exactly one morning fragment, so for the real screen both give the same view. If it ever held two, taking the first is the more natural reading, and nothing in the test depends on which one it gets. The helper is called after frames(), as today, so the fragment manager has already attached its fragments.

Two cases show the difference. With the morning fragment and the evening fragment both attached, the old loop leaves morning set to the morning view, and the helper returns that same view. The wait on active_trips, the preview click and every later assertion run unchanged. With no MorningPickupFragment attached, the old code passes null into waitUntil and surfaces a NullPointerException from the lambda. The new code stops before the wait with "no MorningPickupFragment among the pickup tabs", which points straight at the cause. No check in the test is dropped or loosened.

@@ -130,6 +130,16 @@
         return ReflectionHelpers.getField(marker, "title");
     }
 
+    /** The view of the first MorningPickupFragment in the pickup tabs; fails at once if there is none. */
+    private static View morningTab(KidPickUpDetailsActivity tabs) {
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MorningPickupFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no MorningPickupFragment among the pickup tabs");
+    }
+
     @Test
     public void d12_previewRouteFromMorningTab() throws Exception {
         String driverId = driver();
@@ -139,13 +149,7 @@
         kid(driverId, "Bala", "12.9500", "77.5800");
         KidPickUpDetailsActivity tabs = Robolectric.buildActivity(KidPickUpDetailsActivity.class).setup().get();
         frames();
-        View morning = null;
-        // Keeps the view of the last MorningPickupFragment found; if there is none, tab stays null
-        // and the wait below fails on it.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            morning = fragment instanceof MorningPickupFragment ? fragment.getView() : morning;
-        }
-        final View tab = morning;
+        final View tab = morningTab(tabs);
         // active_trips turning visible is the sign that the morning list has arrived.
         waitUntil(() -> frames() && tab.findViewById(R.id.active_trips).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.preview).performClick();
